The selector drawable only reacts to the pressed state and, when the bean asks for it, to the not-enabled and not-checked states. A tab or list row that relies on selection, or a button that gains keyboard focus, therefore keeps its default look.

Callers should be able to give the factory's constructor an optional set of further state attributes that show the same variant as pressed. A negated attribute means that the state is absent, as usual on Android. An entry of 0 should be rejected with an IllegalArgumentException. Existing one-argument construction must keep working, from Java too, with the same result.

The drawable has two looks, one built by createLayer with isSolid true and one with isSolid false. According to the header comment, the false variant appears for pressed and optionally for not-enabled or not-checked, and the true variant appears otherwise. That set is closed: the constructor takes only a SelectorBean, so a caller has no way to name another state that should use the false variant. Focus and selection are ordinary view states, and both fall through to the last entry, which is added with an empty state set and solidLayer.

The checked option cannot stand in for selection. When bean.hasCheckedState() is true, the entry is -android.R.attr.state_checked, which matches whenever the view does not report checked. A plain text view used as a tab never reports checked, so it would show outlineLayer all the time, whether it is selected or not. The state that matters there is state_selected, and it has to be given explicitly.

I could add one Boolean for focus and another for selection, but each flag would also have to fix a direction. Focus probably wants the pressed look when the state is present, while selection resembles the checked case and wants it when the state is absent. Android state sets already express this with the sign of the attribute, and the existing checked entry uses that convention. An IntArray of signed attributes therefore covers both cases and later ones such as activated. New flags on SelectorBean would follow the current pattern more closely, but they would spread a small option over another class.

The array becomes a second constructor parameter, extraOutlineStates, with an empty default. Kotlin code that passes only the bean still compiles, and @JvmOverloads keeps a real one-argument constructor for Java callers, who cannot use Kotlin defaults. With an empty array the loop adds nothing, so the state list is the same as today. Each element becomes its own single-attribute state set, which means that any one of the given states is enough to show outlineLayer. Combinations, such as focused and selected together, are not supported, and the KDoc should make the any-of meaning clear.

Position matters, because StateListDrawable uses the first entry that matches. The empty set matches everything, so the extra entries must come before it or they would never be reached. Their order relative to the checked entry does not matter, since both lead to the same outlineLayer. For the same reason, a caller who repeats an attribute that is already covered gets a redundant entry and no visible difference.

One value needs a guard. Android's state matching treats 0 in a state spec as the end of the spec, so a set containing only 0 matches every view state. Such an entry would sit before the default one and hide solidLayer permanently, with nothing to explain why. An unset attribute variable could easily lead to this, so the constructor rejects 0 through require, at the point where the wrong array is passed in.

Take a view that is enabled, checked and focused but not pressed. Today no specific entry matches, so the empty set supplies solidLayer. With intArrayOf(android.R.attr.state_focused) the focused entry matches first and the view shows outlineLayer. For a tab, intArrayOf(-android.R.attr.state_selected) gives outlineLayer while the tab is unselected and solidLayer once it is selected, provided that it is enabled, not pressed and the bean's checked option is off. An array holding 0 throws IllegalArgumentException during construction.

Two comments become incomplete with this option: the header's list of states for the false variant, and the isSolid description on createLayer. Both should mention the extra states. Tests need an Android runtime or a simulation of one, and should set states on the drawable and compare its current child. They should pin down the focused case, both directions of selection, the unchanged fallback when only the bean is passed, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android StateListDrawable from a SelectorBean. createLayer is called twice, with
  * isSolid true and with isSolid false. The false variant is shown for the pressed state and,
- * optionally, for not-enabled or not-checked states; the true variant is shown otherwise. Each
- * variant stacks a base shape, an inset fill and an outward stroke.
+ * optionally, for not-enabled or not-checked states and for any extra states given to the
+ * constructor; the true variant is shown otherwise. Each variant stacks a base shape, an inset
+ * fill and an outward stroke.
  */
 package selector
 
@@ -14,8 +15,28 @@
 
 /**
  * 选择器 Drawable 工厂类
+ *
+ * 除按下、禁用、未选中状态外，还可以通过 [extraOutlineStates] 指定其他状态，
+ * 使其显示与按下状态相同的样式，例如：
+ * - `android.R.attr.state_focused`：获得焦点时
+ * - `-android.R.attr.state_selected`：未处于 selected 状态时
+ *
+ * @param bean 选择器配置
+ * @param extraOutlineStates 额外的状态属性，满足其中任意一个即生效；
+ *   负值表示不处于该状态，不允许包含 0
  */
-class SelectorFactory(private val bean: SelectorBean) {
+class SelectorFactory @JvmOverloads constructor(
+    private val bean: SelectorBean,
+    private val extraOutlineStates: IntArray = intArrayOf()
+) {
+
+    init {
+        // Android treats 0 as the end of a state spec, so an entry of 0 would match every state
+        // and the default variant would never be shown.
+        require(0 !in extraOutlineStates) {
+            "extraOutlineStates must not contain 0"
+        }
+    }
 
     /**
      * 为 [GradientDrawable] 应用圆角
@@ -33,7 +54,8 @@
 
     /**
      * 创建单个状态的 LayerDrawable 结构
-     * @param isSolid true 表示默认状态，false 表示按下/禁用/未选中状态
+     * @param isSolid true 表示默认状态，false 表示按下/禁用/未选中状态，
+     *   以及 [extraOutlineStates] 中指定的状态
      */
     private fun createLayer(isSolid: Boolean): Drawable {
         // 外层底色
@@ -79,6 +101,11 @@
             if (bean.hasCheckedState()) {
                 addState(intArrayOf(-android.R.attr.state_checked), outlineLayer)
             }
+            // 额外指定的状态
+            // The first matching entry wins, so these must precede the catch-all default below.
+            extraOutlineStates.forEach { state ->
+                addState(intArrayOf(state), outlineLayer)
+            }
             // 默认状态
             addState(intArrayOf(), solidLayer)
         }
